Transferring an external conversation to a channel can end without doing anything: when the conversation is not in the local store, or when there is no user, the call simply returns, exactly as it does after a completed transfer. The transfer screen therefore cannot tell the agent that nothing was handed over. Callers should be able to learn whether the transfer took place and, if not, which of the two was missing. Existing calls, failures thrown along the way and the transfer itself must stay as they are.

Today transferToChannel declares no return type, so it returns Unit. It has two early exits: one when dataStore.findConversation(conversationId) gives null, and one when userDataSource.getUser() gives null. Both are a plain return, and the normal path ends after dataStore.saveConversation(updatedConversation) with the same Unit. A caller therefore receives an identical result for a transfer that happened and for two cases in which no request was sent. An exception, such as one from channelTransferExternalConversation, is the one kind of failure here that already reaches the caller in a distinguishable form.

This matters because the caller is a screen. ExternalConversationTransfersListViewModel calls transferToChannel in one branch of a when, so a silent exit probably looks like a finished transfer to the agent who picked the channel. The two causes also call for different reactions. A missing conversation suggests stale local data, while a missing user suggests a session problem. I want to report them separately and leave the wording and the reaction to the view model.

I give the function a return value of a small enum, TransferOutcome, with TRANSFERRED, CONVERSATION_NOT_FOUND and USER_NOT_AVAILABLE. A Boolean would be shorter, but it would merge the two skipped cases, and a bare true or false reads poorly at the call site. Throwing on a null would also separate the cases, but it would turn what is a quiet no-op today into an exception that present callers do not expect. The enum is nested in the use case because it describes only this function's endings, and nesting avoids claiming a general name in the package.

Take a conversationId of "c1" for which findConversation returns null, and a channelId of "support". Under the present lines the call returns Unit and nothing is sent or saved. Under the new lines it still sends and saves nothing, but it returns CONVERSATION_NOT_FOUND. If "c1" is found and getUser() returns null, the present result is again Unit, and the new one is USER_NOT_AVAILABLE. If both are present and neither the server call nor the save throws, the result changes from Unit to TRANSFERRED.

The order of the checks decides one edge case. The conversation is looked up first, so when both the conversation and the user are missing, the result is CONVERSATION_NOT_FOUND and getUser() is not called, just as now. Exceptions keep their present path: if channelTransferExternalConversation throws, saveConversation is not reached, and the caller gets the exception and no outcome. The same holds if saveConversation itself throws, although the server call has already returned by then. For this reason TRANSFERRED is returned only after the save, and its comment promises no more than that both calls completed without an exception.

The parameters keep their names, order and types, so a call that ignores the result needs no change. The thing to check is that the when in the view model is used as a statement, or inside a lambda that expects Unit, because the type of that branch is no longer Unit. The view model does not start showing a message through this change alone; it only gains the value it needs for one. The comments that describe the null case and the throwing case should mention the outcome as well, so that they still describe the whole behaviour.

A test should pin down the three outcomes with fakes for the data store, the user source and the API. For the two skipped cases it should also assert that neither channelTransferExternalConversation nor saveConversation is called, and that a missing conversation wins when both are missing. For the completed case it should check that the server call comes before the save. One more case should let the API throw and assert that the exception reaches the caller and nothing is saved.

@@ -10,21 +10,42 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.domain.service.ExternalConversationAPI
 
 /**
- * Hands an external conversation over to a channel, both on the server and in the local store.
+ * Hands an external conversation over to a channel, both on the server and in the local store,
+ * and reports whether the transfer took place.
  */
 class TransferWhatsappToChannelUseCase @Inject constructor(
     private val conversationApi: ExternalConversationAPI,
     private val userDataSource: UserDataSource,
     private val dataStore: ExternalConversationDataStore
 ) {
+    /**
+     * Tells how a call of [transferToChannel] ended.
+     */
+    enum class TransferOutcome {
+        /** The server call and the local save both completed without an exception. */
+        TRANSFERRED,
+
+        /** No stored conversation matches the given id. Nothing was sent or saved. */
+        CONVERSATION_NOT_FOUND,
+
+        /** There is no user to name as the origin of the transfer. Nothing was sent or saved. */
+        USER_NOT_AVAILABLE
+    }
+
+    /**
+     * Transfers the conversation to the channel. Exceptions from the server call or from the
+     * local store are passed on to the caller and are not turned into an outcome.
+     */
     suspend fun transferToChannel(
         conversationId: String,
         channelId: String,
-    ) {
+    ): TransferOutcome {
         // findConversation returns the stored conversation, or null when none matches. On null,
-        // nothing is sent or saved.
-        val conversation = dataStore.findConversation(conversationId) ?: return
-        val user = userDataSource.getUser() ?: return
+        // nothing is sent or saved, and the outcome names what was missing.
+        val conversation = dataStore.findConversation(conversationId)
+            ?: return TransferOutcome.CONVERSATION_NOT_FOUND
+        val user = userDataSource.getUser()
+            ?: return TransferOutcome.USER_NOT_AVAILABLE
 
         val timeZone = TimeZone.getDefault()
         // A single Date feeds both timeZoneOffset and tms, so both describe the same instant. 60 * 1000 is
@@ -53,8 +74,9 @@
         }
 
         // The local copy is written back only after the server call returns. If the call throws,
-        // saveConversation is not reached.
+        // saveConversation is not reached and no outcome is returned.
         conversationApi.channelTransferExternalConversation(transferRequest)
         dataStore.saveConversation(updatedConversation)
+        return TransferOutcome.TRANSFERRED
     }
 }
